Each request built on the shared network task runs exactly once. A single timeout or dropped connection goes straight to the completion listener as a failure. Push registration, subscription and IP-list fetches often run on flaky mobile links, so every caller would have to add its own retry loop around a task that cannot be started twice.

The task should be able to retry timeouts and network errors a configurable number of times, waiting a little longer before each retry. Server errors should still be reported at once. Cancelling must stop further attempts. Tasks that do not ask for retries must behave exactly as they do today. Callers should also be able to see how many retries a run needed.

Today doInBackground2 does all of the work inside one try block. It creates the parser, calls fetchStream, refetches once if the connection reports wml, reads the response code, parses the stream and publishes 100. The first NetworkTimeoutException, ServerErrorException or NetworkErrorException turns into an error response with TIME_OUT, CLIENT_ERROR or INTERNAL_ERROR. Only the wml path ever opens a second stream, and that path is about a content redirect, not about failures. A transient failure is therefore final. Because start goes through execute, a caller cannot simply start the same task again: the second execute throws IllegalStateException, and start prints and swallows it. A retry has to happen inside the task, on the background thread, before the response reaches onPostExecute.

The failures fall into two groups. A NetworkTimeoutException or NetworkErrorException says nothing about the server's answer, so trying again can help. A ServerErrorException carries an error code and message from the server (hex.getErrorCode, hex.getErrorMessage). Repeating the same request would most likely give the same answer and only delay the callback. I retry the first two and stop at once on the third.

To make this readable I split the method in two. A private executeOnce holds one attempt. It opens the stream, handles the wml refetch, reads statusCode, parses, sets the HTTP_OK result code and publishes progress. Its finally clears connection and closes the stream, exactly as the present finally does. It lets the three exceptions out and declares them in its throws clause. That compiles whether they are checked or unchecked, and the catch clauses in the caller stay valid either way. doInBackground2 then becomes a loop around executeOnce. It keeps the three catch blocks in their present order and with their present messages and codes. That matters because one of these exception types may well extend another, and reordering them could stop compiling. createParser is still called once per run, and the same parser is handed to every attempt. The parsers probably keep no state between parse calls, so this keeps the number of createParser calls unchanged for subclasses.

The configuration is an explicit public setter taking a retry count and a base delay. It returns the task, so it can be chained before start or called from a subclass constructor. Negative values are clamped to 0. An alternative would be protected hooks that subclasses override. But the point is that whoever starts a request decides how hard to try, and the class comment already describes usage as building the task and then calling start. A setter fits that pattern, so the usage comment gains an optional middle step. The default is zero retries. With that default the loop runs once: attempt 0 is not below maxRetries 0, so the loop breaks after the first result. That gives the same response, the same codes and the same single publishProgress(100) as now. Nothing that extends the task today needs to change.

The delay doubles per retry. It starts at the base delay and keeps doubling while the doubled value would still be at most MAX_RETRY_DELAY (8000 ms). With the default base of 1000 ms, the waits before retries one to five are 1000, 2000, 4000, 8000 and 8000 ms. If a caller picks a base above the cap, doubling never starts and every wait equals that base. I compute the delay with a small loop, not a shift. A shift on a large attempt number could overflow, and the loop stops once the cap is reached. A base of 0 means retries without any wait, which can be useful in tests.

Cancellation is the subtle part. onCancelled already disconnects the live connection. That disconnect will very likely make the in-flight attempt fail with a NetworkErrorException. Without extra care, the retry loop would treat that as a transient error and open a fresh connection for a request the caller has just cancelled. So onCancelled now sets a volatile flag, and the wait between attempts checks it both before and after sleeping. If cancel interrupts the pool thread while it sleeps, the InterruptedException ends the retries too, and the interrupt flag is restored so the executor still sees it. In both cases the loop breaks with the last error response. That response goes nowhere harmful, because onCancelled has already cleared completeListener, and a cancelled AsyncTask normally skips onPostExecute anyway.

The connection field comment says the field is cleared in doInBackground2's finally. After the split it is cleared in executeOnce's finally after every attempt, so it is also null during the wait between attempts. That is the right state: a cancel during the wait finds no connection to disconnect and relies on the flag. I update that comment. I also update the header comment, which says known exceptions simply become error responses; it now mentions the optional retries.

Callers may want to know whether a success needed retries, for statistics or for backing off their own scheduling. HttpResponse2 has no field for that, and I do not want to change its shape from here. So the task records the number of retries of its last run in a volatile int and exposes it through a getter. The counter is reset at the start of doInBackground2. It is raised only once the wait has completed and the next attempt is about to begin, so it never counts a retry that did not happen.

Elapsed time is still measured from the start of doInBackground2 and set once on the final response. With retries it therefore includes every attempt and every wait, which is what a caller measuring total latency would expect. I keep that placement unchanged after the loop.

An example: a task with a retry policy of 2 and 1000 ms, where the first two attempts throw NetworkTimeoutException and the third parses normally. Today, with no retries possible, the listener gets statusCode TIME_OUT (-6) and the message "网络请求超时" after the first timeout. With the new lines, the task waits 1000 ms after the first timeout and 2000 ms after the second. The third attempt's parsed response, with result code HTTP_OK, reaches the listener. getRetriesUsed returns 2, and the elapsed time is at least 3000 ms plus the attempts themselves.

A second example is the same policy with a ServerErrorException on the first attempt. Both today and afterwards, the listener gets CLIENT_ERROR (-5), "连接服务器错误" and the server's error code as result code. The exception is attached only when its message is non-empty. The loop breaks immediately, so there is no wait and getRetriesUsed stays 0. If all three attempts time out, the listener gets the TIME_OUT response built in the last catch, so the visible failure shape is identical to today's.

Other edge cases follow from the rest of the code. A null request from createRequest still means nothing runs, since start is untouched. The wml refetch still happens inside each attempt, so one attempt may open two streams as before. publishProgress(100) is sent only by the attempt that succeeds. A failed attempt still closes its stream in the finally, so retries do not leak streams.

Tests should pin down several things. Zero retries must give exactly today's single attempt for each exception type. A timeout followed by success must yield the success response with one retry counted. A server error must never be retried. The delay sequence must be 1000, 2000, 4000, 8000, 8000 for a base of 1000. Cancelling during an attempt or during a wait must stop any further fetch. Clamping of negative arguments is worth a small case too.

@@ -1,7 +1,8 @@
 /*
  * Turns AsyncTaskEx into a single request. start builds one NetRequest and executes it, and
  * doInBackground2 opens the stream through NetConnection and hands it to the subclass's parser.
- * Known network exceptions become error responses. Success, error and cancellation each reach
+ * Known network exceptions become error responses; timeouts and network errors can first be
+ * retried with a growing delay when a retry policy is set. Success, error and cancellation each reach
  * completeListener with one HttpResponse2.
  */
 package com.common.push.async_http;
@@ -33,7 +34,8 @@
  * 完成回调进入到OnCompleteListener
  *
  * 1. private NetworkTask impl = new NetworkTask(){}
- * 2. impl.start(new OnCompleteListener(){})
+ * 2. impl.setRetryPolicy(2, 1000)   // 可选：超时或网络错误时重试
+ * 3. impl.start(new OnCompleteListener(){})
  *
  */
 public abstract class NetworkTask extends AsyncTaskEx<NetRequest, Integer, HttpResponse2> {
@@ -48,6 +50,29 @@
 	public static final int CLIENT_ERROR = -5;
 	public static final int TIME_OUT = -6;
 
+	/**
+	 * Base wait before the first retry, and the cap that doubling of the wait does not pass.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+	public static final long MAX_RETRY_DELAY = 8000;
+
+	/**
+	 * Retry settings for timeouts and network errors. With the default of zero retries every
+	 * request is attempted exactly once.
+	 */
+	private int maxRetries = 0;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * Set by onCancelled so that no further attempt starts after a cancel.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Retries made by the last run; 0 when the first attempt decided the result.
+	 */
+	private volatile int retriesUsed = 0;
+
 
     ProgressListener progressListener;
 	OnCompleteListener completeListener = null;
@@ -66,8 +91,8 @@
 		};
 	};
 	/**
-	 * Set by fetchStream on the pool thread and cleared in doInBackground2's finally, so
-	 * onCancelled disconnects only a request in flight.
+	 * Set by fetchStream on the pool thread and cleared in executeOnce's finally after every
+	 * attempt, so onCancelled disconnects only a request in flight; it is null between retries.
 	 */
 	NetConnection connection = null;
 
@@ -87,6 +112,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Stops the retry loop; a disconnect below would otherwise look like a network error.
+		cancelRequested = true;
 		// Reports cancellation as a response with status CANCELLED_ERROR (-2), then clears the
 		// listener so it cannot be called again.
 		if ( completeListener != null ) {
@@ -104,6 +131,25 @@
 	public boolean isActive(){
 		// PENDING counts as active, so a task never started also returns true.
 		return getStatus() == AsyncTaskEx.Status.RUNNING || getStatus() == AsyncTaskEx.Status.PENDING;
+	}
+
+	/**
+	 * Lets timeouts and network errors be retried up to maxRetries times. The first retry waits
+	 * retryDelayMillis and each later one twice as long, as long as the doubled wait stays within
+	 * MAX_RETRY_DELAY. Server errors are never retried. Call before start; negative values
+	 * count as 0.
+	 */
+	public NetworkTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelayMillis);
+		return this;
+	}
+
+	/**
+	 * Number of retries the last run made; 0 when the first attempt decided the result.
+	 */
+	public int getRetriesUsed() {
+		return retriesUsed;
 	}
 
 
@@ -140,16 +186,18 @@
 		return is;
 	}
 
-	@Override
-	protected HttpResponse2 doInBackground2(NetRequest... nets) {
+	/**
+	 * Runs one attempt: opens the stream (twice when the connection reports wml), reads the
+	 * response code and parses the body. Network exceptions are left to doInBackground2, which
+	 * decides whether to retry.
+	 */
+	private HttpResponse2 executeOnce(NetRequest request, ResponseParser parser)
+			throws NetworkTimeoutException, ServerErrorException, NetworkErrorException {
 		HttpResponse2 response = null;
-		long start = System.currentTimeMillis();
-
-		ResponseParser parser = createParser();
 
 		InputStream is = null;
 		try {
-			is = fetchStream(nets[0]);
+			is = fetchStream(request);
 
 			///wml为true时关闭当前流，再发起一次请求
 			if (connection.isWml()){
@@ -161,33 +209,13 @@
 						e.printStackTrace();
 					}
 				}
-				is = fetchStream(nets[0]);
+				is = fetchStream(request);
 			}
 			statusCode = connection.getResponseCode();
 			response = parser.parse(is);
 			// statusCode is left as the parser set it.
 			response.setResultCode(HttpURLConnection.HTTP_OK);
 			publishProgress(100);
-		}
-		catch (NetworkTimeoutException tex){
-			response = new HttpResponse2();
-			response.setStatusCode(TIME_OUT);
-			response.setMessage("网络请求超时");
-		}
-		catch(ServerErrorException hex){
-			response = new HttpResponse2();
-			// The exception is attached only when it carries a non-empty error message.
-			response.setResultCode(hex.getErrorCode());  //返回内容的错误码
-			if (!HashUtil.isNullOrEmpty(hex.getErrorMessage())){
-				response.setException(hex);
-			}
-			response.setStatusCode(CLIENT_ERROR);            //客户端错误
-			response.setMessage("连接服务器错误");
-		}
-		catch(NetworkErrorException ex){
-			response = new HttpResponse2();
-			response.setStatusCode(INTERNAL_ERROR);
-			response.setMessage("网络错误");
 		}
 		finally{
 			connection = null;
@@ -199,7 +227,75 @@
 				}
 			}
 		}
-
+		return response;
+	}
+
+	/**
+	 * Waits before retry number attempt + 1. Returns false when the task was cancelled or the
+	 * thread interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (cancelRequested) {
+			return false;
+		}
+		long delay = retryDelay;
+		for (int i = 0; i < attempt && delay * 2 <= MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelRequested;
+	}
+
+	@Override
+	protected HttpResponse2 doInBackground2(NetRequest... nets) {
+		HttpResponse2 response = null;
+		long start = System.currentTimeMillis();
+
+		ResponseParser parser = createParser();
+		retriesUsed = 0;
+
+		// Timeouts and network errors are retried up to maxRetries times; a server error is the
+		// server's answer and is reported at once.
+		for (int attempt = 0; ; attempt++) {
+			try {
+				response = executeOnce(nets[0], parser);
+				break;
+			}
+			catch (NetworkTimeoutException tex){
+				response = new HttpResponse2();
+				response.setStatusCode(TIME_OUT);
+				response.setMessage("网络请求超时");
+			}
+			catch(ServerErrorException hex){
+				response = new HttpResponse2();
+				// The exception is attached only when it carries a non-empty error message.
+				response.setResultCode(hex.getErrorCode());  //返回内容的错误码
+				if (!HashUtil.isNullOrEmpty(hex.getErrorMessage())){
+					response.setException(hex);
+				}
+				response.setStatusCode(CLIENT_ERROR);            //客户端错误
+				response.setMessage("连接服务器错误");
+				break;
+			}
+			catch(NetworkErrorException ex){
+				response = new HttpResponse2();
+				response.setStatusCode(INTERNAL_ERROR);
+				response.setMessage("网络错误");
+			}
+			if (attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+				break;
+			}
+			retriesUsed = attempt + 1;
+		}
+
+		// Covers every attempt and every wait between them.
 		response.setElapsedTime(System.currentTimeMillis() - start);
 		return response;
 	}
